multiplyDivideAdd returns a wrong number, sometimes with the wrong sign, when a * b exceeds the Int range, even if the final answer fits in an Int. It should return the correct result there. Results for products that fit, and the ArithmeticException for c=0, must stay the same.

multiplyDivideAdd evaluates a * b / c + d entirely in Int. The product is computed first, so it wraps as soon as it leaves the Int range, and the division then works on the wrapped value. Wrapping is harmless in a plain sum, because the low 32 bits of the final result are still right. Before a division it is not harmless, since the lost high bits change the quotient. The KDoc describes integer division and the c=0 case, but it says nothing about this.

With a=100000, b=50000, c=100000 and d=1, the exact product is 5000000000, but in Int it becomes 705032704. The present expression therefore returns 7051 instead of 50001. With a=65536, b=32768, c=2 and d=0, the product wraps to -2147483648 and the result is -1073741824, although the right answer is 1073741824. Computing the product in Long gives 50001 and 1073741824.

I widen a to Long before multiplying and narrow only the finished sum. The product of two Ints always fits in a Long, so no further range check is needed. Dividing before multiplying would also avoid most overflow, but it would drop remainders: the documented example a=7, b=3, c=2, d=1 would give 10 instead of 11. Throwing on overflow would reject inputs that have a perfectly good Int answer. The signature stays in Int, so callers need no change.

When the product fits in Int, the result is identical, because Long division also truncates toward zero and toInt() wraps the final addition just as Int addition does. Division by zero still throws ArithmeticException. A final value outside the Int range still wraps, and I want the KDoc and the file's header comment to say so. Tests should pin down both overflowing examples, the documented 11, a negative operand and c=0.

@@ -5,6 +5,8 @@
  * contents, or create a fresh builder, sometimes with an initial capacity, and return it or its
  * string. StringBuilder.append and string + turn a null piece into the text "null", so none of
  * these helpers rejects null pieces. The helpers share no state, and each call stands alone.
+ * The Int arithmetic helpers wrap only in the result they return; a division always works on the
+ * exact product.
  */
 @file:JvmName("StringHelpers")
 package app.text
@@ -171,8 +173,15 @@
 /**
  * Multiplies, then uses integer division: a=7, b=3, c=2, d=1 gives 21/2+1 = 11. c=0 throws
  * ArithmeticException.
- */
-inline fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
+ *
+ * The product is held as a Long, so it may exceed the Int range: a=100000, b=50000, c=100000, d=1
+ * gives 50001. Only a final value outside the Int range wraps.
+ */
+inline fun multiplyDivideAdd(a: Int, b: Int, c: Int, d: Int): Int {
+    // Two Ints always multiply exactly in a Long; wrapping before the division would skew it.
+    val product = a.toLong() * b
+    return (product / c + d).toInt()
+}
 inline fun concatStringInt(s: String?, n: Int): String = s + n
 inline fun concatStringIntString(s1: String?, n: Int, s2: String?): String = s1 + n + s2
 inline fun concatStringLong(s: String?, n: Long): String = s + n
